The settings test helpers can let a test pass without doing what it claims. A misspelled key makes click tap nothing at all. The position it taps is only correct while the settings list has no header rows. choose writes any string straight into a list setting, even one the list does not offer, and skips the change listener a real pick goes through. The helpers should act as the screen does for a user and fail loudly when they cannot. The test that says other settings are still stored should check every choice it makes.

The click helper looks the preference up by key, walks the root adapter, and calls performItemClick on the list view at every index whose item is that preference. Two things go wrong here. If findPreference returns null because the key is misspelled or missing, no adapter item matches. The loop finishes without a click, and the comment even says so. Whether a test then fails depends on what it checks afterwards. storeLinksOpenTheStore would hit a null intent. A test that only checks a value stays unchanged could pass on a tap that never happened.

The second problem is the position. The helper claims root adapter positions are list positions. That only holds while the list has no header views. A PreferenceScreen's item click handler subtracts the list view's header count from the position it receives before it reads getRootAdapter().getItem. So a tap on list position i reaches adapter item i minus the header count. Suppose the screen had one header view and the wanted entry sat at adapter index 3. Today the helper clicks list position 3, the screen turns that into adapter index 2, and a neighbouring setting gets tapped. With no headers the count is 0 and both ways agree, which is why nothing shows up today. The helper should still not depend on that.

So click asserts the preference exists and names the key in the message. It adds getListView().getHeaderViewsCount() to the adapter index, counts the rows it clicked, and asserts exactly one. In the one-header example the entry at index 3 is now clicked at position 4, and the screen maps that back to 3. A typo such as "enable_voise" now fails at once with "no setting with key enable_voise" instead of tapping nothing. Requiring exactly one row also catches the same preference appearing twice in the flattened adapter, which would otherwise toggle a switch twice and undo the tap.

The choose helper casts the found preference to ListPreference and calls setValue. There are two gaps compared with a real pick from the list dialog. The dialog only offers the entry values, so a user can never store a value outside them. choose("checked_item_reaction", "to-top") would quietly store a value no code path expects, and the later checks would test something a user cannot reach. Also, the dialog passes the new value through the preference's change listener before setting it, and setValue alone does not. If the settings screen reacts to changes through such a listener, which still has to be checked, choose skips that reaction entirely.

I want choose to check that findIndexOfValue finds the value, so a non-entry fails with a message naming the value and key. Then it passes the value to the change listener, as the dialog does, before calling setValue. Preference's own callChangeListener is protected, so the test cannot call it from its package. Instead I fetch the public getOnPreferenceChangeListener and call onPreferenceChange(pref, value) when one is set, treating a missing listener as acceptance. This matches what callChangeListener does internally.

What to do when the listener refuses is a design choice. The dialog would simply not set the value. Every current caller of choose expects its choice to take effect and checks summaries, stored values or restarts afterwards. So I assert acceptance with a message naming the value and key. A refusal then fails at the point of the choice rather than further down. If a future test wants to check a refusal, it can go to the listener directly.

I considered opening the list dialog and clicking an entry through the shadow dialog instead. That would be closest to a user. But it needs the dialog's list view and entry positions, and the helper's documented purpose is to skip the dialog. Validating the value and calling the listener gives the same guarantees with much less machinery, and the file header can say exactly that.

The file header describes both helpers, so it has to change with them. Its claim that click performs the click at the preference's position becomes an account of the header offset and the failure on an unknown key. Its claim that choose sets the value directly becomes a description of the entry check and the listener call. I also drop the inline comment that says an unknown key clicks nothing, since that is no longer true. The helpers need assertNotNull, which joins the static imports.

One test benefits directly. otherSettingsDoNotRestartTheList chooses both a widget theme and a checked item reaction. Its comment says the widget theme is still stored, but only "1" under widget_color_theme is checked. With choose now able to fail when a listener refuses, the stored side of both choices deserves checking. The test should also assert that "delete" is stored under checked_item_reaction, and the comment should say both choices are stored.

No test's existing checks become weaker. Every key and value the tests pass today appears in the summaries they assert on, and each click target is what the tests already expect to react. If the current screen has no header views and no refusing listener, every existing test behaves exactly as before. The difference shows only when a key, value or position is wrong, and that is the case these tests should catch.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screen opened from the list screen's menu: list summaries,
  * which settings restart the list, the widget opacity and text size dialogs, the store links and
- * the voice switches. click finds a preference's position in the root adapter and performs an item
- * click there, as a tap on that row would. choose sets a ListPreference value directly, skipping
- * its dialog. leavePrefs builds a fresh MainActivity from the intent the settings screen starts
- * when paused.
+ * the voice switches. click finds a preference's position in the root adapter, shifts it past the
+ * list's header views and performs an item click there, as a tap on that row would; a key with no
+ * row fails the test. choose skips a ListPreference's dialog but does what a pick in it does: the
+ * value must be one of the entries and the change listener sees it before it is set.
+ * leavePrefs builds a fresh MainActivity from the intent the settings screen starts when paused.
  */
 package fenlanex.simplestchecklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,18 @@
 	void click(String key) {
 		PreferenceScreen screen = prefs.get().getPreferenceScreen();
 		Preference pref = screen.findPreference(key);
-		// Root adapter positions are list positions, so the index holding the preference is the
-		// one clicked; a key that is not found clicks nothing.
+		assertNotNull("no setting with key " + key, pref);
+		// The screen subtracts the list's header views from a clicked position before it looks
+		// the preference up in the root adapter, so the click adds them back. Exactly one row must
+		// hold the preference, or the tap would land nowhere or twice.
+		int headers = prefs.get().getListView().getHeaderViewsCount();
+		int clicked = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == pref)
-				prefs.get().getListView().performItemClick(null, i, 0);
+			if (screen.getRootAdapter().getItem(i) == pref) {
+				prefs.get().getListView().performItemClick(null, headers + i, 0);
+				clicked++;
+			}
+		assertEquals("rows holding " + key, 1, clicked);
 		idle();
 	}
 
@@ -61,8 +70,18 @@
 		return prefs.get().findPreference(key).getSummary();
 	}
 
+	// picks a value as the list dialog would: only one of the entries can be picked, and the
+	// change listener sees it before it is set
 	void choose(String key, String value) {
-		((ListPreference)prefs.get().findPreference(key)).setValue(value);
+		ListPreference pref = (ListPreference)prefs.get().findPreference(key);
+		assertNotNull("no setting with key " + key, pref);
+		assertTrue(value + " is not an entry of " + key, pref.findIndexOfValue(value) >= 0);
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		// Every caller expects its choice to be taken, so a refusal fails the test here rather
+		// than in a later check.
+		assertTrue("the screen refused " + value + " for " + key,
+				listener == null || listener.onPreferenceChange(pref, value));
+		pref.setValue(value);
 		idle();
 	}
 
@@ -135,11 +154,12 @@
 		openPrefs();
 		choose("widget_color_theme", "1");
 		choose("checked_item_reaction", "delete");
-		// Widget theme and reaction changes start nothing on pause, yet the widget theme is still
+		// Widget theme and reaction changes start nothing on pause, yet both choices are still
 		// stored.
 		prefs.pause();
 		assertNull(shadowOf(prefs.get()).getNextStartedActivity());
 		assertEquals("1", settings().getString("widget_color_theme", null));
+		assertEquals("delete", settings().getString("checked_item_reaction", null));
 	}
 
 	@Test
